The live TV checks cover each outcome on only one layout. A subscriber choosing a channel is tested on the tablet screen alone, and a free user being refused on the phone screen alone. The phone's channel menu could stop playing streams, or the tablet could let a free user through, and nothing would catch it. Both outcomes should be checked on both the phone and the tablet screens. The existing tablet expectation for the 512 kbit/s stream must stay exact. The phone case needs to confirm that the second channel's live stream is played.

Right now subscriberWatchesChannel runs under the xlarge-land qualifier. It sets the stand-in role to VALID, signs in on AIS, opens the channel menu through the channels helper and checks that the second row starts with "Sport Two\n". It then clicks that row, waits up to 20000 ms for MP4PlayerPhone and compares the VideoView's path with driver.server + "live/SPT2.m3u8?bitrate=524288". freeUserIsRefused runs with the default qualifiers and signs in on AISPhone with role FREE. It clicks the first channel, waits 1000 ms, reads the dialog's msg text and checks that the main activity is still current.

So each scenario is pinned to one screen class. The phone and tablet main activities are separate classes, and each probably wires the channel menu and the subscriber check on its own. A break on the untested side would go unnoticed.

I want to run the same steps on the other screen as well, without copying them. Both tests already share their structure apart from the screen class handed to driver.signIn. I will move the subscriber steps into a private helper, watchSecondChannel. It takes the driver and a Class<? extends Activity>, does the role setup, sign-in, menu check, click and wait, and returns the VideoView's path. The free-user steps move into assertRefused, which takes the screen class and makes its own driver. The helper keeps the whole refusal check in one place: the exact message "Live TV and clips are for subscribers only." and the assertSame on driver.current.

The subscriber helper returns the path instead of asserting it because the expected bitrate depends on the layout. The tablet comment explains 524288 as profile L of the tablet's profiles on mobile data. I cannot derive a phone value from anything in this test, and writing a number I only guess would be wrong. The tablet test keeps its exact assertEquals and its comment. The new phone test checks that the path starts with driver.server + "live/SPT2.m3u8?bitrate=". That shows the phone took the second channel's live stream and asked for some bitrate, without pretending to know which one. I pass the path as the assertTrue message so a failure shows what was actually played.

I considered a parameterised runner instead. The qualifiers differ per case, though: the tablet needs @Config(qualifiers = "xlarge-land") and the phone uses the default. Per-method @Config keeps that readable, and plain helpers fit the file's existing style of private static helpers like channels.

Examples on the tablet: watchSecondChannel(driver, AIS.class) returns driver.server + "live/SPT2.m3u8?bitrate=524288", and the assertEquals passes exactly as before. On the phone, watchSecondChannel(driver, AISPhone.class) has to pass the same "Sport Two\n" row check and reach MP4PlayerPhone within 20000 ms. Its returned path then has to begin with the SPT2 live prefix. If the phone played the first channel, "live/SPT1..." or similar would fail the prefix check. For the free user, assertRefused(AIS.class) under xlarge-land now expects the same pop-up text on the tablet, and that the AIS activity stays current.

Edge cases. The driver parameter of watchSecondChannel is used inside the waitFor lambda. It is effectively final, so that compiles. driver.signIn is called today with AIS.class and AISPhone.class and its result goes straight into an Activity. Passing a Class<? extends Activity> should therefore be accepted, whether signIn takes a wildcard or a type parameter, but I still have to check that against its signature. The channels helper is unchanged and still waits for exactly three rows, so both screens must load the full list from the stand-in. The MP4PlayerPhone wait stays the same for both screens, and the tablet test already shows the tablet plays through it.

No existing check gets looser. The tablet subscriber path is still compared exactly, the refusal message and assertSame are unchanged, and the method names subscriberWatchesChannel and freeUserIsRefused stay. The new test methods, subscriberWatchesChannelOnPhone and freeUserIsRefusedOnTablet, only add coverage. The helpers get short javadoc comments, like the one already on channels.

@@ -32,22 +32,45 @@
 	@Config(qualifiers = "xlarge-land")
 	public void subscriberWatchesChannel() {
 		AppDriver driver = new AppDriver();
+		// Profile L of the tablet's profiles (512 kbit/s), as the network is mobile data
+		assertEquals(driver.server + "live/SPT2.m3u8?bitrate=524288", watchSecondChannel(driver, AIS.class));
+	}
+
+	@Test
+	public void subscriberWatchesChannelOnPhone() {
+		AppDriver driver = new AppDriver();
+		String path = watchSecondChannel(driver, AISPhone.class);
+		assertTrue(path, path.startsWith(driver.server + "live/SPT2.m3u8?bitrate="));
+	}
+
+	@Test
+	public void freeUserIsRefused() {
+		assertRefused(AISPhone.class);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void freeUserIsRefusedOnTablet() {
+		assertRefused(AIS.class);
+	}
+
+	/** Signs a subscriber in on the given screen and plays the second channel, giving the stream's path. */
+	private static String watchSecondChannel(AppDriver driver, Class<? extends Activity> screen) {
 		driver.get("stub/role?msisdn=66812345678&role=VALID");
-		ListView channels = channels(driver, driver.signIn(AIS.class, null, null));
+		ListView channels = channels(driver, driver.signIn(screen, null, null));
 		assertTrue(AppDriver.texts(channels.getAdapter().getView(1, null, channels)).get(0).startsWith("Sport Two\n"));
 		channels.performItemClick(null, 1, 1);
 
 		assertTrue(driver.waitFor(() -> driver.current instanceof MP4PlayerPhone, 20000));
 		VideoView video = (VideoView) driver.current.findViewById(R.id.videoview);
-		// Profile L of the tablet's profiles (512 kbit/s), as the network is mobile data
-		assertEquals(driver.server + "live/SPT2.m3u8?bitrate=524288", shadowOf(video).getVideoPath());
+		return shadowOf(video).getVideoPath();
 	}
 
-	@Test
-	public void freeUserIsRefused() {
+	/** Signs a free user in on the given screen; choosing a channel only brings the subscribers-only pop-up. */
+	private static void assertRefused(Class<? extends Activity> screen) {
 		AppDriver driver = new AppDriver();
 		driver.get("stub/role?msisdn=66812345678&role=FREE");
-		Activity main = driver.signIn(AISPhone.class, null, null);
+		Activity main = driver.signIn(screen, null, null);
 		channels(driver, main).performItemClick(null, 0, 0);
 
 		driver.waitFor(() -> false, 1000);
